Saving the approvers of a classified document accepts the same approver twice: two entries with the same type and uri both become rows. A "personal" approver whose user name does not exist is reported as having too low a security level, which hides the real mistake. The old approver rows are also deleted before the new list has been checked, so the data stays safe only because the transaction rolls back. The whole list should be checked first. Repeated entries and unknown users should each be rejected with a message that names the offending uri. The stored approvers should stay untouched whenever the list is rejected.

Today saveDocumentAccessUser does its work in one pass once it knows the security level is classified and the list is not empty. It calls deleteByDocId(docId) first. Then it streams the DTOs, and inside the map lambda it checks each item. The uri and type must be non-empty, and a "personal" entry must pass SecurityLevelUtils.isHaveSecLevel with the level returned by getSecLevelByUserName. Each item that passes becomes a DeptDocumentAccessUser. The collected list goes to super.saveBatch. The comment above the deletion admits the ordering problem: the rows are already gone when a later entry throws, and only the @Transactional rollback brings them back.

The first gap I want to close is duplicates. Nothing compares entries with each other. Suppose a caller sends two items, both with type "personal" and uri "zhangsan", and the user's level is high enough. Under the present lines both items pass, both are mapped, and saveBatch writes two identical approver rows for the document. Anything downstream that counts or walks the approvers sees that person twice. I want this case rejected with "审批人重复：zhangsan", and nothing changes in storage.

The second gap is unknown users. getSecLevelByUserName returns null when selectUserByUserName finds nothing, and that null goes straight into isHaveSecLevel. The comment even says so. Going by that method's name, a null level almost certainly does not satisfy a classified level. So a typo in a user name surfaces as "审批用户密级低于公文密级！", which sends the caller off to check security levels instead of the name. I want a lookup that finds no user to fail with "审批用户不存在：" followed by the uri. The level message stays for users that exist but fall short. This is a message change callers will notice for that one case, and I accept it deliberately.

The third issue is the ordering itself. Rolling back the deletion works, but it depends on the transaction being set up exactly right. It also means the database does a delete for input that never had a chance. If I validate the entire list before calling deleteByDocId, an invalid list never reaches the mapper at all. I also keep @Transactional, because deleteByDocId and saveBatch still belong together.

The code already points toward one way of doing this. I could keep the checks inside the map lambda and add a seen-set captured by the lambda. That would still run after the deletion, and a stateful lambda in a stream is awkward to read. I prefer a private validateAccessUsers(docSecLevel, list) that loops plainly and throws on the first failure. A second private toAccessUser(docId, item) does the copy. The stream in the save method then shrinks to a pure mapping. The rule that the document id is set after BeanUtils.copyProperties moves into toAccessUser with its comment, so any documentId on the DTO is still overwritten.

For the duplicate key I use Arrays.asList(type, uri) in a HashSet<List<String>>. Lists compare by content, so two entries clash only when both type and uri are equal. A concatenated string with a separator could be fooled by a uri that happens to contain the separator. The list key cannot. The comparison is exact and case-sensitive, the same as the rest of the file, which compares types with Objects.equals and passes the uri to the lookup unchanged. The same uri under two different types is allowed, because the type decides what the uri means.

In the unknown-user check, validation calls userService.selectUserByUserName directly instead of getSecLevelByUserName. That helper folds "no user" and "user with no level" into the same null, and that is exactly the distinction I need. A user that exists but has a null securityLevel still goes to isHaveSecLevel with null, as today. Only the missing user gets the new message. getSecLevelByUserName stays as it is, because deleteByDocIdAndDocSecLevel still uses it to prune personal approvers whose level falls short. That method's behaviour is not part of this task.

While looping I also treat a null element in the list as missing information. Today a null item would throw a NullPointerException from item.getAccessUserUri() inside the lambda. Reporting "审批人信息填写缺失！" for it matches what a blank uri already gets, and it comes from the validation loop, not from a stray crash.

Order of errors matters for anyone who tests exact messages, so I keep it predictable. The loop walks entries in list order. For each entry it checks missing fields first, then duplicates against earlier entries, then the personal lookup and level. For lists without duplicates, unknown users or null elements, the first failing entry raises the same exception text the lambda raises now. The CollectionUtils.isEmpty check and its "涉密文件审批人员必传！" message stay ahead of everything. So do the early exits for an empty docId, an empty level or an unclassified level, which leave userList null.

Here is an example with valid input. docSecLevel is classified and the list holds one "personal" entry for an existing user with enough clearance, plus one entry of another type. Today and afterwards the result is the same: old rows deleted, two rows saved with documentId set to docId, and the saved list returned. For a list of [personal/alice (exists, sufficient), personal/bob (no such user)], the present lines delete the old rows and map alice. Then they throw the level message for bob, and the deletion rolls back. The new lines throw "审批用户不存在：bob" before any delete.

The class header comment describes the save rules, so it has to change with them. It should now say that the whole list is checked first and that repeated type and uri pairs are refused. It should also say that personal approvers must exist, and that nothing is deleted unless every entry passes. The inline comment about rollback undoing the deletion becomes false, so I replace it with one explaining that validation runs before anything is touched. The imports gain Arrays, HashSet and Set from java.util. Nothing public changes: the interface methods keep their signatures and return values.

A test should pin down several things. Two identical personal entries must be rejected with the duplicate message and no delete call. The same uri under two different types must be accepted. A personal uri with no matching user must give the "does not exist" message. An existing user below the level must still give the level message. A null element must give the missing-information message. The mapper must see no delete at all when validation fails. The happy path must still overwrite documentId and return the saved list, and an unclassified level must still return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps each document's list of approvers as DeptDocumentAccessUser rows through MyBatis-Plus. For
- * a classified security level, saving replaces every row of the document after checking each
- * entry: the uri and type must be set, and a "personal" approver, looked up by user name, must
- * hold a level that meets the document's level. For other levels nothing is saved.
+ * a classified security level, saving replaces every row of the document after checking the whole
+ * list first: every entry must be present with its uri and type set, no type and uri pair may
+ * appear twice, and a "personal" approver, looked up by user name, must exist and hold a level
+ * that meets the document's level. Nothing is deleted unless every entry passes. For other levels
+ * nothing is saved.
  * deleteByDocIdAndDocSecLevel removes personal approvers whose level falls short of a given level,
  * and deleteByDocId clears a document's rows.
  */
@@ -23,8 +25,11 @@
 import com.telrenex.system.service.ISysUserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,26 +58,13 @@
                 if (CollectionUtils.isEmpty(accessUserDTOList)){
                     throw new CustomException("涉密文件审批人员必传！");
                 }
-                // Old rows are deleted before the new entries are checked. If a later entry
-                // throws, the transaction rolls back and the deletion is undone.
+                // Every entry is checked before anything is touched, so an invalid list leaves
+                // the stored approvers as they are.
+                validateAccessUsers(docSecLevel, accessUserDTOList);
                 deleteByDocId(docId);
-                userList = accessUserDTOList.stream().map(item -> {
-                    if (StringUtils.isEmpty(item.getAccessUserUri()) || StringUtils.isEmpty(item.getAccessUserType())) {
-                        throw new CustomException("审批人信息填写缺失！");
-                    } else {
-                        // Only "personal" entries are checked against the document's level; an
-                        // unknown user name gives a null level to isHaveSecLevel.
-                        if (Objects.equals(item.getAccessUserType(), "personal") && !SecurityLevelUtils.isHaveSecLevel(getSecLevelByUserName(item.getAccessUserUri()), docSecLevel)) {
-                            throw new CustomException("审批用户密级低于公文密级！");
-                        }
-                        DeptDocumentAccessUser accessUser = new DeptDocumentAccessUser();
-                        BeanUtils.copyProperties(item, accessUser);
-                        // The document id is set after the copy, so it replaces any value taken
-                        // from the DTO.
-                        accessUser.setDocumentId(docId);
-                        return accessUser;
-                    }
-                }).collect(Collectors.toList());
+                userList = accessUserDTOList.stream()
+                        .map(item -> toAccessUser(docId, item))
+                        .collect(Collectors.toList());
                 super.saveBatch(userList);
             }
         }
@@ -90,6 +82,41 @@
         }
         return accessUserList;
     }
+    /**
+     * Checks the whole approver list against the document's level and throws on the first entry
+     * that fails, in list order. Missing entries or fields, a repeated type and uri pair, an
+     * unknown personal user and a personal user below the document's level are each rejected.
+     */
+    private void validateAccessUsers(String docSecLevel, List<DeptDocumentAccessUserDTO> accessUserDTOList) {
+        Set<List<String>> seen = new HashSet<>();
+        for (DeptDocumentAccessUserDTO item : accessUserDTOList) {
+            if (item == null || StringUtils.isEmpty(item.getAccessUserUri()) || StringUtils.isEmpty(item.getAccessUserType())) {
+                throw new CustomException("审批人信息填写缺失！");
+            }
+            if (!seen.add(Arrays.asList(item.getAccessUserType(), item.getAccessUserUri()))) {
+                throw new CustomException("审批人重复：" + item.getAccessUserUri());
+            }
+            // Only "personal" entries are looked up; other types are stored as given.
+            if (Objects.equals(item.getAccessUserType(), "personal")) {
+                SysUser user = userService.selectUserByUserName(item.getAccessUserUri());
+                if (user == null) {
+                    throw new CustomException("审批用户不存在：" + item.getAccessUserUri());
+                }
+                if (!SecurityLevelUtils.isHaveSecLevel(user.getSecurityLevel(), docSecLevel)) {
+                    throw new CustomException("审批用户密级低于公文密级！");
+                }
+            }
+        }
+    }
+
+    private DeptDocumentAccessUser toAccessUser(String docId, DeptDocumentAccessUserDTO item) {
+        DeptDocumentAccessUser accessUser = new DeptDocumentAccessUser();
+        BeanUtils.copyProperties(item, accessUser);
+        // The document id is set after the copy, so it replaces any value taken from the DTO.
+        accessUser.setDocumentId(docId);
+        return accessUser;
+    }
+
     private String getSecLevelByUserName(String userName){
         String secLevel = null;
         // The approver's accessUserUri is passed in as the user name.
